When a question whose rows already hold chosen answers is opened again, its result record starts with blank answer slots and no grade, so the record contradicts those rows. The record should carry the existing answers and their result from the start. Untouched questions should behave as before.

Each choice is stored twice. onConfirm writes data.text to userAnswer on the row item and to rightValue in the matching answerList slot of detail. initQTDetail, however, builds every slot from questionId alone and ignores any userAnswer the sub-question already holds. The row items probably are the objects in qt.apiDragChildQuestionList, so their answers outlive a rebuilt page as long as the same Question is passed in again. The record made by initQTDetail then loses them.

Take two sub-questions already answered "A" and "B", both correct. Today both slots start without an answer and subResult is not set. If the user picks "B" again in the second row, the loop reads both row items and sets subResult to 1, while the first slot still has no answer. With the change, the slots start as "A" and "B" and subResult is 1 immediately. If only the first row is answered, its slot starts as "A" and subResult is -1, because a blank remains.

I fill the slots in initQTDetail because that is where they are created, before any dialog is opened. Copying all the answers again in onConfirm would still leave the record wrong until the user changes something. Grading is now needed in two places, so I move it into one function that reads the sub-questions from qt, since initQTDetail should not depend on the adapter being ready. The function checks for blanks before mismatches, so a wrong answer followed by a blank still gives -1, as the loop does today.

A slot is filled only when its userAnswer is not blank, and subResult is set only when at least one answer exists, so an untouched question keeps the defaults of ChoiceMatch and QTChoiceMatch. A test should pin down the fully answered, partly answered and untouched cases right after initQTDetail, plus a wrong answer next to a blank. It still has to be checked that the adapter keeps the same item objects, because grading after a confirmed choice now relies on that.

@@ -127,19 +127,7 @@
                             //同步更新,用于判断正误
                             detail.qtList[0].answerList[position].rightValue = data.text
 
-                            // subResult is 1 when all answers match, 0 when any differs, and -1
-                            // when any is blank. A blank stops the loop and wins over an earlier
-                            // mismatch, so [wrong, blank] gives -1.
-                            var i = 1
-                            for (item in adapter.data) {
-                                if (item.userAnswer.isNullOrBlank()) {
-                                    i = -1
-                                    break
-                                }
-                                if (item.userAnswer != item.correctAnswer) i = 0
-                            }
-
-                            detail.qtList[0].subResult = i
+                            detail.qtList[0].subResult = gradeAnswers()
 
                         }
                     }
@@ -163,12 +151,29 @@
         val subquestionList = qt.apiDragChildQuestionList
 
         subquestionList.forEach {
-            thisQt.answerList.add(ChoiceMatch(it.questionId))
+            val slot = ChoiceMatch(it.questionId)
+            // An answer chosen before the page was rebuilt is carried over into its slot.
+            val answer = it.userAnswer
+            if (!answer.isNullOrBlank()) slot.rightValue = answer
+            thisQt.answerList.add(slot)
         }
+
+        if (subquestionList.any { !it.userAnswer.isNullOrBlank() }) thisQt.subResult = gradeAnswers()
 
         qtList.add(thisQt)
 
     }
 
+    // 1 when all answers match, 0 when any differs, and -1 when any is blank. A blank wins over a
+    // mismatch, so [wrong, blank] gives -1.
+    private fun gradeAnswers(): Int {
+        val items = qt.apiDragChildQuestionList
+        return when {
+            items.any { it.userAnswer.isNullOrBlank() } -> -1
+            items.any { it.userAnswer != it.correctAnswer } -> 0
+            else -> 1
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.qteva2225_fragment
 }
